The enumeration classes we generate from attribute domains can declare the same constant twice. Labels "Open", "open" and "Open1" give OPEN1 for two entries, and "Open" next to "_Open" gives _OPEN as both a label constant and a value constant. An entry with an empty label gets a value constant with no name at all. Such a class cannot compile. Whatever labels a domain holds, every entry should get usable constant names shared with no other entry. Domains whose labels already generate cleanly must keep their present names, numbers and order, since other code refers to them.

The loop that fills "lookups" names each entry as it reaches it. It upper-cases and sanitizes the label, looks the result up in sanitizedNames, and if the name has been seen before it adds a rising number. The result becomes valueVar, and the same text with a leading underscore becomes nameVar. So each entry contributes two constant names, but only the sanitized label ever reaches the map.

That is the cause of the first clash. When a repeated label gets its number, the numbered name is not recorded anywhere. The map only knows the key OPEN and its counter, so a later label that sanitizes to OPEN1 by itself looks new and takes the name a second time.

With the labels "Open", "open" and "Open1", the present lines give OPEN, then OPEN1 from the counter, then OPEN1 again because that key is missing from the map. The label constants follow suit, so _OPEN1 is doubled too. Reversing the order does not help: "Open1", "Open", "open" gives OPEN1, OPEN and OPEN1.

The second clash comes from the underscore. The comment beside nameVar says the prefix keeps the label constant away from the value constant, and that holds within one entry. It does not hold across entries. "Open" yields OPEN and _OPEN, while "_Open" yields _OPEN and __OPEN, because an underscore is a legal start of an identifier and survives sanitizing. _OPEN then stands for a label in one entry and a number in the other.

The third case is the empty label. sanitizeMemberVarName hands empty input back as it came, so valueVar is an empty string and nameVar is a bare underscore. A label such as "---" does better today, since its first character is replaced by 'x'. I want the empty label to end up in the same place, as "x". Null input to that method stays as it is; the caller upper-cases the label first, so a null label fails before it gets there, now as before.

The smallest repair would be to put the numbered name into the map as well. That stops the duplicate, but it makes the outcome depend on order in an unpleasant way: in the first example "open" would take OPEN1 and the label "Open1" would be pushed to OPEN11. A label that has a perfectly good name of its own should keep it, and the numbering should work around it.

That requires knowing all labels before handing out any number, which the single loop cannot do. So I split the work into three steps: resolve the labels, assign the names, build the EnumData beans. The label resolution keeps its loop body and its lookup branches where they are; it just collects sLabel into a list. Since resolving a lookup label sits under a method that declares EpiException, the extracted method declares it too.

Name assignment then takes two passes. In the first, each entry in order tries to claim its sanitized label unchanged. In the second, every entry still without a name tries the sanitized label followed by 1, 2, 3 and so on until a claim succeeds. The taken set is finite and the number keeps growing, so the search always ends.

A claim covers both constants of the entry at once. It succeeds only if neither the plain name nor the underscored one is taken, and it then records both. One set for both kinds is what closes the underscore clash, because the two kinds share one namespace in the generated class. The prefix now matters to the claim as well as to the bean, so I give it a named constant rather than repeat the literal.

For "Open", "open", "Open1" the first pass gives OPEN to the first entry and OPEN1 to the third. The second pass finds OPEN1 taken for "open" and settles on OPEN2, so the list reads OPEN, OPEN2, OPEN1 with values 1, 2 and 3. For "Open" and "_Open" the first entry keeps OPEN and _OPEN, and the second becomes _OPEN1 with __OPEN1 for its label.

Compatibility is the point I care about most, since other code probably refers to the generated constants by name. If the present naming produces no duplicate, every distinct sanitized label is free in the first pass, and each repeat finds its old number free in the second. "Open", "open", "OPEN" therefore still gives OPEN, OPEN1, OPEN2. Names move only where two constants collide today, or where a label is empty. The numeric values still follow the position of the entry, starting at 1.

The search starts from 1 for every repeated label instead of remembering a counter per name. That is a little extra work for a domain with many identical labels, but a dropdown is short and the generator is not a hot path. Dropping the counter also means the map and IntegerConstants have no further use here, so their imports go and the set imports come in.

I leave the rest of the sanitizing alone. Dropping the space in "IN PROGRESS" is not pretty, but inserting a separator would rename constants that work now. A label that is only an underscore also still yields "_", which newer Java versions reject as an identifier; that is a question of the target language level rather than of clashes. The comments that promise unique names, and the one saying empty input comes back unchanged, need rewording to match.

A test should pin the resulting names for the three-label case in both orders, for "Open" with "_Open" in both orders, and for one and two empty labels, which should give x and then x1. It should also pin "Open", "open", "OPEN" as unchanged, and check that across all entries no valueVar or nameVar appears twice. The existing use builds the class from a name, a package and a domain and calls generate; neither the constructor nor the "lookups" variable changes shape, so that keeps working. Whether the template adds constants of its own that a label could hit still has to be checked.

@@ -2,12 +2,12 @@
  * Supplies the Velocity context for EnumeratedClass.vm so that an attribute domain's dropdown
  * entries become enumeration constants. extractValueObjectInfo first lets the superclass fill the
  * context. It then reads values and labels in the metadata default locale. For lookup domains it
- * resolves each label through the lookup's code string. Each label becomes a unique upper-case
- * identifier, and the resulting EnumData list is stored under "lookups".
+ * resolves each label through the lookup's code string. Each label becomes a pair of constant
+ * names, one for the number and one for the label text, that no other entry shares. The resulting
+ * EnumData list is stored under "lookups".
  */
 package com.quaretec.shr.bto;
 
-import com.quaretec.shr.data.util.IntegerConstants;
 import com.quaretec.shr.metadata.Metadata;
 import com.quaretec.shr.metadata.objects.AttributeDomain;
 import com.quaretec.shr.metadata.objects.LookupAttributeDomain;
@@ -16,10 +16,10 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 
@@ -33,6 +33,11 @@
     */
    private AttributeDomain ad;
 
+   /**
+    * Put before the name of an entry's value constant to name the constant holding its label.
+    */
+   private static final String LABEL_PREFIX = "_";
+
    public EnumeratedClass(String name, String packaze, AttributeDomain ad) {
       super(name, packaze);
       this.ad = ad;
@@ -43,18 +48,40 @@
    {
       super.extractValueObjectInfo(voInfo);
       DropdownContentsContext ctxt = new DropdownContentsContextImpl(Metadata.getInstance().getDefaultLocale());
-      // Parallel lists: index 0 holds values and index 1 holds labels. The loop is driven by the
-      // values, and the label iterator advances in step only for non-lookup domains.
+      // Parallel lists: index 0 holds values and index 1 holds labels.
       List[] valuesAndLabels = ad.getDropdownContents().getValuesAndLabels(ctxt);
 
-      // process values and labels
+      // Names are given out only once every label is known, because a numbered name must stay
+      // clear of labels that come later in the list.
+      List labels = resolveLabels(valuesAndLabels[0], valuesAndLabels[1]);
+      String[] constantNames = assignConstantNames(labels);
+
+      ArrayList lookups = new ArrayList();
+      for (int i=0; i < constantNames.length; i++)
+      {
+         EnumData ed = new EnumData();
+         ed.name = (String)labels.get(i);
+         // Numbers run 1, 2, 3 in iteration order and are independent of the domain's own values.
+         ed.value = i + 1;
+         ed.nameVar = LABEL_PREFIX + constantNames[i];
+         ed.valueVar = constantNames[i];
+         lookups.add(ed);
+      }
+
+      setContextVar("lookups", lookups);
+   }
+
+   /**
+    * Returns one label per dropdown value, in the order of the values. The loop is driven by the
+    * values, and the label iterator advances in step only for non-lookup domains.
+    */
+   private List resolveLabels(List values, List dropdownLabels)
+      throws EpiException
+   {
       boolean adIsLookup = ad instanceof LookupAttributeDomain;
-      ArrayList lookups = new ArrayList();
-
-      Map sanitizedNames = new HashMap();
-      int ctr = 1;
-      Iterator vIter = valuesAndLabels[0].iterator();
-      Iterator lIter = valuesAndLabels[1].iterator();
+      List labels = new ArrayList();
+      Iterator vIter = values.iterator();
+      Iterator lIter = dropdownLabels.iterator();
       while (vIter.hasNext())
       {
          String sval = (String)vIter.next();
@@ -78,32 +105,56 @@
          } else {
             sLabel = (String)lIter.next();
          }
-         // Example: labels "Open", "open", "OPEN" sanitize to OPEN each time. The map then gives
-         // OPEN (stored 0), then 0→1 giving OPEN1, then 1→2 giving OPEN2.
-         String sanitizedName = sanitizeMemberVarName(sLabel.toUpperCase());
-         // ensure unique var names
-         Integer dedupNum = (Integer)sanitizedNames.get(sanitizedName);
-         if (dedupNum != null)
+         labels.add(sLabel);
+      }
+      return labels;
+   }
+
+   /**
+    * Returns the name of the value constant for each label, in the order of the labels.
+    * Example: "Open", "open", "OPEN" give OPEN, OPEN1, OPEN2, while "Open", "open", "Open1" give
+    * OPEN, OPEN2, OPEN1.
+    */
+   private String[] assignConstantNames(List labels)
+   {
+      String[] baseNames = new String[labels.size()];
+      String[] constantNames = new String[labels.size()];
+      Set taken = new HashSet();
+
+      // first pass: a label keeps its own sanitized name wherever that is free
+      for (int i=0; i < baseNames.length; i++)
+      {
+         baseNames[i] = sanitizeMemberVarName(((String)labels.get(i)).toUpperCase());
+         if (claimName(baseNames[i], taken))
+            constantNames[i] = baseNames[i];
+      }
+
+      // second pass: the remaining labels get the lowest number that is free
+      for (int i=0; i < baseNames.length; i++)
+      {
+         int suffix = 1;
+         while (constantNames[i] == null)
          {
-            dedupNum = IntegerConstants.getInteger(dedupNum.intValue() + 1);
-            sanitizedNames.put(sanitizedName, dedupNum);
-            sanitizedName = sanitizedName + dedupNum;
+            String candidate = baseNames[i] + suffix++;
+            if (claimName(candidate, taken))
+               constantNames[i] = candidate;
          }
-         else
-            sanitizedNames.put(sanitizedName, IntegerConstants.ZERO);
-
-         EnumData ed = new EnumData();
-         ed.name = sLabel;
-         // Numbers run 1, 2, 3 in iteration order and are independent of the domain's own values.
-         ed.value = ctr++;
-         // The constant holding the label gets a leading underscore, so it never clashes with the
-         // value constant.
-         ed.nameVar = "_" + sanitizedName;
-         ed.valueVar = sanitizedName;
-         lookups.add(ed);
-      }
-
-      setContextVar("lookups", lookups);
+      }
+      return constantNames;
+   }
+
+   /**
+    * Claims a value constant name together with the label constant name derived from it. Returns
+    * false and claims nothing if either of them is taken already.
+    */
+   private boolean claimName(String name, Set taken)
+   {
+      String labelName = LABEL_PREFIX + name;
+      if (taken.contains(name) || taken.contains(labelName))
+         return false;
+      taken.add(name);
+      taken.add(labelName);
+      return true;
    }
 
    protected String getTemplateName()
@@ -114,8 +165,8 @@
    /**
     * Keeps only characters valid in a Java identifier. If the first character cannot start one,
     * 'x' is prefixed and the character is kept only if it may appear later in an identifier.
-    * Example: "1ST-PLACE" becomes "x1STPLACE", and "IN PROGRESS" becomes "INPROGRESS". Null or
-    * empty input is returned unchanged.
+    * Example: "1ST-PLACE" becomes "x1STPLACE", and "IN PROGRESS" becomes "INPROGRESS". Empty
+    * input becomes "x", and null is returned unchanged.
     */
    private String sanitizeMemberVarName(String name)
    {
@@ -148,6 +199,11 @@
          }
          name = sb.toString();
       }
+      else if (name != null)
+      {
+         // an entry with an empty label still needs an identifier
+         name = "x";
+      }
       return name;
    }
 
